The WiFi link tests repeat the same literals and steps in several places. The full broadcast action names are spelled out four times. The shortened listener timeout of 300 ms is set in two tests. Waiting for a board to connect through the service flag is written out twice, and clearing earlier broadcasts also appears twice. The Adalight frame header and LED count are inline magic numbers. One typo in a copied action string would quietly make a test wait on the wrong broadcast. Each shared value and step should be stated once, and every check should stay exactly as strict as today.

The test class drives the WiFi link through five cases. Three of them name broadcast actions by their full string. They pass those strings to `sent` or `waitUntilSent`, both of which come from `AppHost`. The strings are "com.zallaria.androidambiapp.LED_STRIPE_DRIVER_CONNECTED", "com.zallaria.androidambiapp.ACTION_UDP_NOT_CONNECTED" (used in two tests) and "com.zallaria.androidambiapp.LED_STRIPE_DRIVER_NOT_CONNECTED". Nothing checks that these literals match what the service sends. A typo in one copy would leave `waitUntilSent` waiting for an action that never comes, or make `sent` return false for the wrong reason. Naming each action once, on a shared package prefix, removes that risk and makes the tests read by meaning.

The shortened listener timeout is the second repeated value. The silent-board test sets `AmbiAppService.udpConnection.timeout = 300`. The taken-port test sets `connection.timeout = 300` on its own `UdpConnection`. Both mean the same thing: a timeout short enough that the test finishes quickly. I will give that value one name. The silent-board test still asserts `assertEquals(20000, ...)` on the default first, and I leave that literal alone. It checks the production default, not a test setting, and it must not change.

Then there are two repeated steps. `announceUntil(..., () -> AmbiAppService.serviceEnabled)` appears in the silent-board test and again in the listening-buttons test. `shadowOf(app).clearBroadcastIntents()` appears in the silent-board test and in the baud-rate test. Each step has a clear meaning: keep announcing until the service says the board is connected, and forget broadcasts sent so far. Small private helpers with those names make each test a sequence of intentions.

The two `announceUntil` calls pass different failure messages. One says "the board did not connect", the other "the board did not connect again". I keep the message as a parameter of the helper, because that wording tells a reader which connect failed. Folding them into one fixed message would lose information in a failure report. The first test also announces until a broadcast is seen, via `sent(...LED_STRIPE_DRIVER_CONNECTED)`, not until the service flag is set. That is a different condition, so it keeps its own `announceUntil` call. Only the literal becomes the named constant.

The comment about clearing broadcasts currently sits inline in the silent-board test. It explains that later waits should only see broadcasts sent after connecting. That reason belongs to that test's use, not to the helper in general. The baud-rate test clears for a related reason: it wants to know that the click itself sent the broadcast. So I give the helper a neutral comment and keep a short comment at the silent-board call, so the reason stays where it matters.

The frame assertions in the first test use `6 + 108 * 3` and an inline header array `{'A', 'd', 'a', 0x00, 0x6B, 0x3E}`. The 6 is just the header's length written a second time. I will hold the header in one static byte array and the LED count in one constant. Then the length check becomes the header length plus three bytes per LED, and the prefix check compares against the same array and copies exactly as many bytes as it holds.

The existing comment spells out "6 header bytes plus 108 * 3 = 324 colour bytes, 330 in all". It stays true, since those values do not change, and it still helps as a worked example. The array initializer keeps the same element expressions as today. As a constant initializer of a `byte[]`, the char and int constants narrow exactly as they do now inside the test.

Take the frame check as an example. Today the expected length is 6 + 108 * 3 = 330, and `Arrays.copyOf(packet.getData(), 6)` is compared with the six header bytes. With the new lines the expected length is `FRAME_HEADER.length + LED_COUNT * 3`, which is also 6 + 324 = 330. The copy length is `FRAME_HEADER.length`, which is 6, and it is compared with the same six bytes. A packet of 330 bytes starting "Ada" 0x00 0x6B 0x3E passes both versions. A 329-byte packet fails both.

The second example is the silent-board test. Today it sets the timeout to 300 and waits for "...ACTION_UDP_NOT_CONNECTED" and then "...LED_STRIPE_DRIVER_NOT_CONNECTED". With the new lines it sets `SHORT_TIMEOUT_MS`, which is 300, and waits for `UDP_NOT_CONNECTED` and `DRIVER_NOT_CONNECTED`. These build the identical strings from the shared prefix, so the calls into `AppHost` get exactly the same arguments.

I considered an enum or a map of actions. That seemed too heavy for four names that are only used as strings. I also considered moving the constants into `AppHost` so other tests could share them. That would reach outside this file, and other test classes probably carry their own copies. Private constants here are the smallest honest step.

For the port-taken test, I considered pulling the thread CPU measurement into a helper. It is used only once, so a helper would add indirection without removing any duplication. It stays as it is, apart from the timeout constant.

The announce helper declares `throws Exception`. The tests already do, and `announceUntil` may well throw checked exceptions, so that is the safe signature. The lambda passed to `announceUntil` has the same form as today, so whatever functional type it expects still fits. No public name changes, and the test method names and their assertions stay the same. Every check stays exactly as strict as before: the same lengths, bytes, port range, broadcasts and final states.

@@ -28,18 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLinkTest extends AppHost {
 
+    private static final String ACTIONS = "com.zallaria.androidambiapp.";
+    private static final String DRIVER_CONNECTED = ACTIONS + "LED_STRIPE_DRIVER_CONNECTED";
+    private static final String DRIVER_NOT_CONNECTED = ACTIONS + "LED_STRIPE_DRIVER_NOT_CONNECTED";
+    private static final String UDP_NOT_CONNECTED = ACTIONS + "ACTION_UDP_NOT_CONNECTED";
+
+    /** A listener timeout short enough to keep the tests that wait on it quick. */
+    private static final int SHORT_TIMEOUT_MS = 300;
+
+    private static final byte[] FRAME_HEADER = {'A', 'd', 'a', 0x00, 0x6B, 0x3E};
+    private static final int LED_COUNT = 108;
+
+    /** Announces the board until the service reports it connected, failing with the message if not. */
+    private void announceUntilConnected(String failure) throws Exception {
+        announceUntil(failure, () -> AmbiAppService.serviceEnabled);
+    }
+
+    /** Forgets every broadcast sent so far, so later checks see only what follows. */
+    private void forgetEarlierBroadcasts() {
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     @Test
     public void announcedBoardGetsEveryFrame() throws Exception {
         MivavexController.saveInt("last_work_mode_int", 0, prefs());
         MainActivity activity = startOnWifi();
-        announceUntil("the board did not connect", () -> sent("com.zallaria.androidambiapp.LED_STRIPE_DRIVER_CONNECTED"));
+        announceUntil("the board did not connect", () -> sent(DRIVER_CONNECTED));
         assertEquals(R.drawable.on, shadowOf(activity.stateImage.getDrawable()).getCreatedFromResId());
 
         DatagramPacket packet = board.receive();
         // The UDP frame matches the USB one: 6 header bytes plus 108 * 3 = 324 colour bytes, 330
         // in all.
-        assertEquals(6 + 108 * 3, packet.getLength());
-        assertArrayEquals(new byte[]{'A', 'd', 'a', 0x00, 0x6B, 0x3E}, Arrays.copyOf(packet.getData(), 6));
+        assertEquals(FRAME_HEADER.length + LED_COUNT * 3, packet.getLength());
+        assertArrayEquals(FRAME_HEADER, Arrays.copyOf(packet.getData(), FRAME_HEADER.length));
         assertTrue(packet.getPort() > 10000 && packet.getPort() <= 20000);
     }
 
@@ -48,13 +69,13 @@
         startOnWifi();
         assertEquals(20000, AmbiAppService.udpConnection.timeout);
         // A shorter timeout, taken at the listener's next wait, keeps the test short
-        AmbiAppService.udpConnection.timeout = 300;
-        announceUntil("the board did not connect", () -> AmbiAppService.serviceEnabled);
-        // Earlier broadcasts are cleared so the waits below see only those sent after connecting.
-        shadowOf(app).clearBroadcastIntents();
+        AmbiAppService.udpConnection.timeout = SHORT_TIMEOUT_MS;
+        announceUntilConnected("the board did not connect");
+        // The waits below must see only the broadcasts sent after connecting.
+        forgetEarlierBroadcasts();
 
-        waitUntilSent("com.zallaria.androidambiapp.ACTION_UDP_NOT_CONNECTED");
-        waitUntilSent("com.zallaria.androidambiapp.LED_STRIPE_DRIVER_NOT_CONNECTED");
+        waitUntilSent(UDP_NOT_CONNECTED);
+        waitUntilSent(DRIVER_NOT_CONNECTED);
         assertFalse(AmbiAppService.serviceEnabled);
     }
 
@@ -69,13 +90,13 @@
 
         activity.wifiOnButton.performClick();
         waitUntil("WiFi is not listening", () -> AmbiAppService.udpConnection.running);
-        announceUntil("the board did not connect again", () -> AmbiAppService.serviceEnabled);
+        announceUntilConnected("the board did not connect again");
     }
 
     @Test
     public void aTakenPortIsTriedAgainOnlyAfterTheWait() throws Exception {
         UdpConnection connection = new UdpConnection();
-        connection.timeout = 300;
+        connection.timeout = SHORT_TIMEOUT_MS;
         // Holding port 8888 keeps the listener from binding for the whole test.
         try (DatagramSocket taken = new DatagramSocket(8888)) {
             UdpReceiveTask task = new UdpReceiveTask(connection);
@@ -97,9 +118,9 @@
         // The app starts with a baud rate set, unlike the 0 under which the USB test listens on
         // WiFi.
         MainActivity activity = startApp();
-        shadowOf(app).clearBroadcastIntents();
+        forgetEarlierBroadcasts();
         activity.wifiOnButton.performClick();
-        assertTrue(sent("com.zallaria.androidambiapp.ACTION_UDP_NOT_CONNECTED"));
+        assertTrue(sent(UDP_NOT_CONNECTED));
         assertFalse(AmbiAppService.udpConnection.running);
     }
 }
